The notification sheet's confirm and cancel buttons keep working while the sheet is already sliding away. A quick second tap on confirm, or a tap on cancel just after confirm, makes the caller run a second and possibly contradictory action for a prompt the user has already answered. Once the sheet is on its way to hidden, taps on either button should do nothing. If the sheet stays open or comes back up, both buttons must work as they do today, including repeated taps. Dismissal must still reach the caller every time, and the function's signature must not change.

The sheet hands its two button callbacks straight to the layout: onClickPrimaryAction receives onConfirmClick and onClickSecondaryAction receives onCancelClick. Nothing sits between a tap and the caller, so each tap that lands on a button becomes one call, whatever the sheet is doing at that moment. That is right while the sheet rests on screen, but not while it is leaving.

A sheet driven by a SheetState does not vanish at once when it is told to hide. It slides down, and during that time the buttons are still drawn and can still be hit. The caller owns sheetState, so a typical caller probably starts hide() from inside onConfirmClick or onCancelClick. The gap between the first tap and the sheet being gone is therefore a normal part of using this prompt.

Take a user who taps "휴대폰 알림 켜기" and then hits "다음에 할게요" during the slide. With the present lines onConfirmClick runs once and onCancelClick runs once, so the caller is told both yes and no for a single prompt. A double tap on the primary button has a similar effect: onConfirmClick runs twice, and whatever it launches is probably launched twice.

The state needed to tell these cases apart is already in the function's hands. SheetState exposes targetValue, which is the end point of a running animation, or the current value when nothing is moving. While the sheet slides out, currentValue may still be Expanded, but targetValue is already SheetValue.Hidden. That makes targetValue the right property to read; isVisible follows currentValue and would keep letting taps through for most of the slide.

I considered remembering a flag that is set on the first tap and blocks everything afterwards. It would be wrong here, because the caller may leave the sheet open after a confirm, for example while the user visits a settings screen. On return, the flag would leave both buttons dead with no clear moment to reset it. Reading the sheet's own state needs no reset and keeps the function free of state, which its header comment promises.

So I put the check in one small private extension on SheetState, which runs an action only when targetValue is not Hidden, and both buttons go through it. The read happens inside the click lambda, at the time of the tap. Reading it during composition instead would subscribe the content to target changes for no benefit, since nothing is drawn differently.

With the new lines, the first example gives one call to onConfirmClick and none to onCancelClick, provided the caller has started hiding before the second tap: at that point targetValue is Hidden and the action is skipped. If the caller does not hide the sheet at all, targetValue stays Expanded, and two taps on the primary button still give two calls, exactly as now. The same holds for PartiallyExpanded, because only Hidden is excluded.

Two timing details deserve care. If the user catches the sheet while it slides and drags it back up, targetValue returns to a visible value and the buttons work again, which is what someone who has just rescued the prompt expects. On the other side, a tap that arrives after the first callback but before the caller has actually started hide() still goes through. That window is probably very short when hide() is launched from the callback, and closing it would need the flag I rejected above.

onDismissRequest must not get the same check. A dismissal belongs to the sheet's departure, so by the time it is reported the target is probably Hidden already. Guarding it would swallow the very event the caller needs in order to remove the sheet from composition. It stays wired directly to onDismiss, and I want a comment there, because someone may later be tempted to make all three callbacks look alike.

The comments need to follow the behaviour. The header says that the title and callbacks pass straight through, which stops being true for the two buttons, and the note above the layout call says without qualification that each button runs its callback. The KDoc should tell callers that button taps are ignored while the sheet hides, since that is the one difference they can notice. Its existing advice, that cancel and dismissal are separate outcomes and both need handling, still holds and should remain.

The signature keeps its parameters, so existing calls still compile. The only new import is SheetValue, from the same Material 3 package as SheetState. The function already takes a SheetState with no annotation besides @Composable, so any opt-in the library requires is probably granted for the whole module, and SheetValue should be covered in the same way. That is worth confirming with a build.

A Compose UI test should hold the clock still, click the primary button with a callback that launches hide(), advance a little so the animation starts, and then click each button again. It should expect one confirm and zero cancels. A second test should leave the sheet open, click the primary button twice and expect two confirms, which guards against anyone turning the check into a one-shot latch. A third should dismiss the sheet by gesture and expect onDismissRequest to arrive, since that is the callback a careless extension of the check would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to turn on phone notifications, with a static row that
- * previews a switch in the on state. The caller's title and callbacks pass straight through to the
- * design-system sheet and layout, and the function holds no state of its own.
+ * previews a switch in the on state. The caller's title and onDismissRequest pass straight through
+ * to the design-system sheet and layout. The two button callbacks run only while the sheet is not
+ * hiding. That is read from the caller's sheetState, so the function holds no state of its own.
  */
 package com.tormevio.app29cm.features.notification.system
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -34,6 +36,16 @@
 /**
  * onCancelClick goes only to the cancel button and onDismissRequest only to the sheet, so callers wanting one
  * outcome must handle both.
+ *
+ * Button taps are ignored once [sheetState] is heading for hidden, so a late tap during the hide animation
+ * cannot confirm twice or cancel a prompt that was just confirmed. While the sheet stays open, every tap is
+ * delivered.
+ *
+ * @param sheetState state of the sheet, shown and hidden by the caller
+ * @param title text shown at the top of the sheet
+ * @param onConfirmClick runs when the primary button is tapped and the sheet is not hiding
+ * @param onCancelClick runs when the secondary button is tapped and the sheet is not hiding
+ * @param onDismissRequest runs whenever the sheet reports a dismissal, hiding or not
  */
 @Composable
 fun SystemNotificationBottomSheet(
@@ -43,20 +55,27 @@
 	onCancelClick: () -> Unit,
 	onDismissRequest: () -> Unit,
 ) {
-	// The caller owns sheetState and decides when the sheet shows or hides.
+	// The caller owns sheetState and decides when the sheet shows or hides. onDismissRequest is
+	// deliberately passed on without the check used for the buttons: a dismissal belongs to the
+	// sheet going away, so that check could swallow it.
 	RulerBottomSheet(
 		state = sheetState,
 		onDismiss = onDismissRequest
 	) {
 		// Only the title comes from the caller. Both button labels are fixed literals. The primary
-		// button runs onConfirmClick and the secondary button runs onCancelClick. The padding
-		// comes from the size20 scale token, converted through toDpValue.
+		// button runs onConfirmClick and the secondary button runs onCancelClick, each only if the
+		// sheet is not hiding at the moment of the tap. The padding comes from the size20 scale
+		// token, converted through toDpValue.
 		BottomSheetBasicLayout(
 			title = title,
 			primaryActionName = "휴대폰 알림 켜기",
 			secondaryActionName = "다음에 할게요",
-			onClickPrimaryAction = onConfirmClick,
-			onClickSecondaryAction = onCancelClick,
+			onClickPrimaryAction = {
+				sheetState.runUnlessHiding(onConfirmClick)
+			},
+			onClickSecondaryAction = {
+				sheetState.runUnlessHiding(onCancelClick)
+			},
 			contentPadding = PaddingValues(ScaleDimensionSize.toDpValue(ScaleDimensionSize.size20)),
 			content = {
 				// Non-interactive preview row showing notifications as allowed
@@ -103,3 +122,16 @@
 		)
 	}
 }
+
+/**
+ * Runs [action] unless the sheet is hidden or on its way there.
+ *
+ * targetValue is used because it turns to Hidden as soon as the hide animation starts, while currentValue
+ * can still report the old position. If the sheet is dragged back up, the target becomes visible again and
+ * actions run as before.
+ */
+private fun SheetState.runUnlessHiding(action: () -> Unit) {
+	if (targetValue != SheetValue.Hidden) {
+		action()
+	}
+}
